Every yes/no flag in the login state (nickname, avatar, password, default card) and the bound-card count are plain text. Each screen that needs them must compare against "true" or parse the count itself, and a missing count breaks a naive parse. The response should answer these questions directly as booleans and a number. The stored text values and their getters and setters must stay as they are.

Today the class keeps nickNameFlg, picFlg, loginPwdFlg and bindCardFlg as Strings. The comments describe their meaning as "true" for present and "false" for absent. totalCardCount is also a String, documented as text that has to be parsed and that may be null. The class header says it plainly: callers compare the flags against text and parse the count themselves. So that logic is probably repeated wherever the login state is read. Any place that does Integer.parseInt on the count gets a NumberFormatException when the value was never set. In the login and account-verification flows the count is copied straight from another response, so null or odd text can easily arrive.

I want to keep the String fields and their getters and setters exactly as they are. The flows that build this object call those setters with values taken from other responses, and the field names probably mirror what the server sends. Turning the fields into booleans or an int would change that shape. Instead I am adding read-only helpers next to the existing accessors: hasNickName, hasPic, hasLoginPwd, hasBindCard and cardCountValue. I am deliberately not naming them isXxx or getXxx. A JSON library that inspects bean getters could otherwise treat them as extra properties when the object is serialised. The flag helpers share one private static check, so every flag is judged by the same rule.

The flag rule is an exact match on "true", because the field comments use that text. A null flag, a "false" flag or anything unexpected reads as false. I am not making the check case-insensitive, since the documented values are lower case and guessing wider input would quietly change meaning. For the count, null gives 0. Otherwise the text is trimmed and parsed, and a NumberFormatException also gives 0. I considered falling back to bankCardList.size() when the count is missing. The header explicitly says nothing ties the two together, so I keep them independent and leave that choice to callers.

Some examples show the difference. With totalCardCount null, a caller doing Integer.parseInt today throws, while cardCountValue returns 0. With " 2 ", a plain parse throws on the spaces, while the new method returns 2. With picFlg "true", hasPic returns true. With picFlg null or "TRUE", it returns false. A caller writing picFlg.equals("true") today would throw on null.

Nothing existing changes behaviour, and every setter call used by the login, register and verification flows still compiles and stores the same text. I also have to correct the class header, because it would otherwise still claim callers must do the comparison and parsing themselves. A test should pin down each flag for "true", "false" and null. It should also check the count for "3", " 2 ", null and a non-numeric string, and confirm the raw getters still return the stored text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds account state for a user: user number, nickname, real name, identity code, mobile number,
  * a single bank card and the list of bound cards, plus several yes/no flags. The flags and the
- * card count are Strings, not booleans or integers, so callers compare them against text such as
- * true and false and parse the count themselves. Nothing ties totalCardCount to the size of
- * bankCardList, or bankcard to an entry in that list.
+ * card count are stored as Strings, not booleans or integers. hasNickName, hasPic, hasLoginPwd
+ * and hasBindCard read a flag as set only when it holds the text true, and cardCountValue parses
+ * the count, giving 0 when it is missing or not a whole number. Nothing ties totalCardCount to
+ * the size of bankCardList, or bankcard to an entry in that list.
  */
 package com.vallalor.sdplan.bean.resp;
 
@@ -135,4 +136,38 @@
         IdentityCode = identityCode;
     }
 
+    public boolean hasNickName() {
+        return isTrueFlag(nickNameFlg);
+    }
+
+    public boolean hasPic() {
+        return isTrueFlag(picFlg);
+    }
+
+    public boolean hasLoginPwd() {
+        return isTrueFlag(loginPwdFlg);
+    }
+
+    public boolean hasBindCard() {
+        return isTrueFlag(bindCardFlg);
+    }
+
+    /**
+     * Returns totalCardCount as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int cardCountValue() {
+        if (totalCardCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalCardCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isTrueFlag(String flag) {
+        return "true".equals(flag);
+    }
+
 }
